When the source parameter holds an id that belongs to none of the channel ranges, the selector reports it as Off, although a source is set. Once a user picks a channel, that source cannot be chosen again. A stored strip without a gate has a similar gap: its number is reported, but the choice list has no entry for it. The selector should always list the stored source. An id outside the ranges should read as its own negative number, appear as "Source 3000" for id 3000, and stay selectable after another pick. Other unknown numbers must still change nothing.

The selector translates between stored source ids and the numbers a user picks. getValue reads the id from the parameter and walks the ranges. It returns a 1-based channel number when a range holds the id, and 0 when none does. The trouble is that last case, because 0 is also what Off means. An id the ranges do not know and a parameter that is really off come out the same.

That matters because the two states are different in the mixer. With id 3000 stored, and supposing no range covers it, the user sees Off while the parameter still points somewhere. Nothing on that path tells the user that a source is set. If they then pick a channel, setValue overwrites 3000, and no number they could pass brings it back, since numbers outside every range leave the parameter alone.

The choice list has a related hole. describe adds an entry only for strips whose gate is not null, but getValue has no such test. If the parameter holds the id of a strip without a gate, getValue returns that strip's number and the list has no choice with that value. Both cases amount to one need: whatever is stored should have an entry of its own.

For an id in no range I need a number that cannot be mistaken for a channel or for Off. Channel numbers are positive and Off is 0, so the negative side is free. Using the negative of the id keeps the conversion trivial and needs no table of invented numbers. The id in the parameter stays exactly as it is; only the number shown to the outside differs.

I could give such ids numbers just above the last channel instead. That looks friendlier to code that expects positive values, but the meaning would then depend on the size of the mixer, and a number beyond the last strip looks like a channel to anyone reading it. I could also leave getValue alone and only add a label to the list, but then the selected value would still be 0 and the new entry would never show as the current one.

The next question is which negative numbers setValue should accept. Taking any of them and storing its opposite would be simple, but -1 is a common way to say nothing is selected, and today it leaves the parameter unchanged. Under the simple rule it would store source id 1. So I accept only the negative of an id that the option has actually read from the parameter, and every other negative number is still ignored.

That calls for a little state, the field foreignId, which holds the last id found outside the ranges. It starts at 0, meaning none seen. One remembered id is enough for the case that hurts, which is picking a channel and wanting to go back. A growing history would make the list longer for little gain. If a different unknown id is read later, it replaces the earlier one, and a pick of the old entry is then ignored.

The id has to be remembered before it is lost. getValue and describe both read the parameter, but somebody may call setValue without reading first, so setValue also reads the stored id before it writes anything. All of them go through readSourceId, which keeps the rule for what counts as foreign in one place: a positive id that no range holds. An id that is set and overwritten from elsewhere between two reads is not remembered, which I accept.

Take the range from the existing comments, starting at channel 16 with sourceStart 5000, and let it be 8 wide. With 5001 stored, getValue returns 18 both now and afterwards. With 3000 stored it returns 0 at present and will return -3000. Passing 18 to setValue then stores 5001, as it does today. Passing -3000 after that does nothing at present, and will put 3000 back.

In describe, the extra entries go after the regular ones. Positions come from the running idx, so slipping an ungated strip into the middle would shift the position of every later strip depending on what happens to be stored. At the end, the positions of Off and the gated strips do not depend on the parameter. For 3000 the entry is labelled "Source 3000" and carries the value -3000; an ungated strip uses its own toString text, as the other strips do.

Some boundary values need care. A stored 0 must stay 0, and a negative stored id must not be negated, since -5 would turn into 5 and look like a channel. Both therefore give 0, just as they do now when no range holds them. In describe I check the current number against totalWidth before using it as an index into the strips, because a range might conceivably reach past the last strip.

The range comparison itself is now needed in more than one situation, so I give SourceRange a holdsSource method with the same bounds as before: the start is included and start plus width is not. getValue keeps its arithmetic, only with the lookup separated out. The comments that promise 0 for unknown ids, or that describe all choice values as strip positions, would become false, so they have to change as well.

Two things outside this class still have to be checked. Code that reads the number may treat anything other than 0 as a channel and subtract one to find a strip, which would go wrong for -3000. And whoever calls describe probably does so when the menu is opened; if the result is kept for longer, the entry for the stored source only appears once the list is built again.

A test should store 3000, expect -3000 from getValue and a last choice called "Source 3000", then pick 18 and expect 5001 in the parameter with the entry still listed, and finally pick -3000 and expect 3000. It should also show that -1 changes nothing when it was never seen, that 0 still stores 0 and reads as 0, and that a stored strip without a gate gets exactly one entry, while a gated one is not listed twice.

@@ -3,7 +3,8 @@
  * parameter at the layout's cfgPathE address, registers it and attaches a SourceOption. That
  * option stores source ids in the parameter and converts them to and from 1-based channel numbers.
  * It does this through ranges built from the mixer's channel types, each mapping consecutive
- * channels to consecutive ids from a fixed base per type id.
+ * channels to consecutive ids from a fixed base per type id. A stored id outside every range joins
+ * the choice as well, numbered by its negative, and can be chosen again after another pick.
  */
 package lorviDex.source;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Source selector - maps source ids to channel numbers (0 meaning off).
+/** Source selector - maps source ids to channel numbers (0 meaning off, a negative number
+ * meaning a source id outside every range).
  * Built from a list of channel ranges, each mapped to a block of source ids. */
 public final class SourceSelector extends ControlBase {
 
@@ -48,12 +50,19 @@
             this.width = width;
             this.sourceStart = sourceStart;
         }
+
+        /** Whether the source id lies in the block of this range */
+        boolean holdsSource(int sourceId) {
+            return sourceId >= sourceStart && sourceId < sourceStart + width;
+        }
     }
 
     /** Option that selects the source from the channel ranges */
     static final class SourceOption extends OptionBase {
         private final List<SourceRange> entries;
         private final DataSource<?> source;
+        /** Last source id read from the parameter that is in no range, 0 if none was seen */
+        private int foreignId;
 
         public SourceOption(Parameter param, DeviceContext ctx) {
             super(param);
@@ -82,7 +91,9 @@
         @Override
         public Context describe() {
             // Choice positions are consecutive, but values are 1-based strip positions: if strip 1
-            // has no gate, strip 2 gets position 2 with value 3.
+            // has no gate, strip 2 gets position 2 with value 3. Entries that depend on the stored
+            // source come last, so they never shift the others; a source id in no range has its
+            // negative as value.
             int totalWidth = source.mixer.getTotalWidth();
             List<Choice> choices = new ArrayList<>();
             int idx = 0;
@@ -93,31 +104,66 @@
                     choices.add(new Choice(cs.toString(), idx++, i + 1));
                 }
             }
+            int current = (Integer) getValue();
+            if (current > 0 && current <= totalWidth) {
+                // The stored source may be a strip without a gate, which the loop leaves out.
+                ChannelStrip cs = source.strips[current - 1];
+                if (cs.gate == null) {
+                    choices.add(new Choice(cs.toString(), idx++, current));
+                }
+            }
+            if (foreignId > 0) {
+                choices.add(new Choice("Source " + foreignId, idx++, -foreignId));
+            }
             return new ChoiceParam("Source", choices.toArray(new Choice[0]));
+        }
+
+        /** Finds the range whose block holds the source id, null if there is none */
+        private SourceRange rangeOfSource(int sourceId) {
+            for (SourceRange range : entries) {
+                if (range.holdsSource(sourceId)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the stored source id and remembers it if it is in no range */
+        private int readSourceId() {
+            int sourceId = param.getValue().intValue();
+            if (sourceId > 0 && rangeOfSource(sourceId) == null) {
+                foreignId = sourceId;
+            }
+            return sourceId;
         }
 
         @Override
         public Object getValue() {
-            // With range start 16 and sourceStart 5000, id 5001 gives 16 + 1 + 1 = 18; ids in no
-            // range give 0, which is Off.
-            int sourceId = param.getValue().intValue();
-            for (SourceRange range : entries) {
-                if (sourceId >= range.sourceStart &&
-                    sourceId < range.sourceStart + range.width) {
-                    int offset = sourceId - range.sourceStart;
-                    return range.start + offset + 1;  // +1 to convert 0-based to 1-based
-                }
+            // With range start 16 and sourceStart 5000, id 5001 gives 16 + 1 + 1 = 18. A positive
+            // id in no range gives its negative, so 3000 gives -3000; anything else is 0, Off.
+            int sourceId = readSourceId();
+            SourceRange range = rangeOfSource(sourceId);
+            if (range != null) {
+                int offset = sourceId - range.sourceStart;
+                return range.start + offset + 1;  // +1 to convert 0-based to 1-based
             }
-            return 0;
+            return sourceId > 0 ? -sourceId : 0;
         }
 
         @Override
         public void setValue(Object newValue, Object source) {
-            // newValue must be an Integer; 0 stores 0, and numbers outside every range leave the
-            // parameter unchanged.
+            // newValue must be an Integer; 0 stores 0, the negative of the remembered id stores
+            // that id again, and other numbers outside every range leave the parameter unchanged.
             int channelId = (Integer) newValue;
+            readSourceId();  // Remember an id in no range before it is overwritten
             if (channelId == 0) {
                 param.setValue(0, this);
+                return;
+            }
+            if (channelId < 0) {
+                if (channelId == -foreignId) {
+                    param.setValue(foreignId, this);
+                }
                 return;
             }
             // Channel 18 becomes 17, which in a range starting at 16 with sourceStart 5000 stores
